The goods list has three sort columns and an initial load. Each one repeats the same two steps: reset the page to 1, then request with the current query fields. Any new entry point must remember both steps, or a later page arrives where a first page was expected. I want one shared "start over from page 1" path.

In onClicked, the sales, price and comment branches each call their sort method. Each then sets inputpage to 1 and calls getGoodsListData with the same five fields. afterOnCreate makes that same call without resetting inputpage, because it relies on the field starting at 1.

The reset and the request only work as a pair. The success callback replaces the list only when page is 1 and appends otherwise. So a reload that skips the reset appends the newly sorted results to whatever was already on screen. Right now that rule is spread over four separate call sites.

I will add one private method that sets inputpage to 1 and requests with inputcatID, inputsort, inputorder, inputpage and keyWord. The three sort branches and the initial load will call it. The sort methods stay as they are, because each one sets inputsort, inputorder and its column's flag and icons. Only the reload step afterwards is the same in all three.

I am not folding the load-more listener into this method. It deliberately advances inputpage instead of resetting it, and the onFailed rollback depends on that. Merging the three near-identical sort methods would be a larger and separate cleanup.

Behaviour should not change. Suppose the user is on page 3 sorted by sales and taps the price column. Today shopPriceSort sets the price sort to descending, inputpage goes from 3 to 1, and page 1 is requested and replaces the list. With the shared method the result is the same: shopPriceSort runs, then the reload sets inputpage to 1 and sends the page 1 request.

At creation, salesVolumeSort(false) selects sales in descending order. Page 1 is requested today because the field starts at 1. After the change it is requested because the method sets it to 1, which is a redundant but harmless assignment.

The back and search branches stay untouched. A test should pin down two things. First, tapping a sort column after scrolling to a later page sends page 1 with the new sort and order. Second, that response replaces the list rather than appending to it.

@@ -142,7 +142,7 @@
         // picks descending and sets the flag to true.
         salesVolumeSort(isSalesVolumeDesc);
 
-        getGoodsListData(inputcatID, inputsort, inputorder, inputpage, keyWord);
+        reloadFirstPage();
 
         getListener();
     }
@@ -262,6 +262,15 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 with the current category, sort, order and keyword; the
+     * page 1 response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        inputpage = 1;
+        getGoodsListData(inputcatID, inputsort, inputorder, inputpage, keyWord);
+    }
+
     @OnClick({R.id.iv_back_item_title_goodslist, R.id.ll_sales_volume_activity_goodslist
             , R.id.ll_shop_price_activity_goodslist, R.id.ll_comment_count_activity_goodslist
             , R.id.ll_search_item_title_goodslist})
@@ -275,18 +284,15 @@
                 // Passing the current flag toggles the order: the first tap gives descending and
                 // the next gives ascending.
                 salesVolumeSort(isSalesVolumeDesc);
-                inputpage = 1;
-                getGoodsListData(inputcatID, inputsort, inputorder, inputpage, keyWord);
+                reloadFirstPage();
                 break;
             case R.id.ll_shop_price_activity_goodslist:
                 shopPriceSort();
-                inputpage = 1;
-                getGoodsListData(inputcatID, inputsort, inputorder, inputpage, keyWord);
+                reloadFirstPage();
                 break;
             case R.id.ll_comment_count_activity_goodslist:
                 commentCountSort();
-                inputpage = 1;
-                getGoodsListData(inputcatID, inputsort, inputorder, inputpage, keyWord);
+                reloadFirstPage();
                 break;
             case R.id.ll_search_item_title_goodslist:
                 // This list closes once search is opened.
